The ActivityGuide test only checks the countdown's own navigation once, when nobody is logged in. For a logged-in user, with either a matching or a mismatched saved "versionCode", the routing is only tested through button clicks. That leaves two gaps. A countdown that picks its destination differently from the buttons would go unnoticed. So would a countdown that ends the login on a mismatch, as FirstGuide does. The test should also let the countdown run out, unclicked, in both logged-in states. It should confirm the destination, that the guide finishes, and whether the login survives.

Today `guideCountsDownThenRoutes` lets the countdown expire only once, at the start. That is the logged-out case with `versionCode` at "17". It waits until `peekNextStartedActivity()` on the guide's shadow is non-null. It then compares the started component's class name with `ActivityLogin` and asserts that the guide is finishing. Every later case in the method except the back-press one at the end goes through `enter`, which clicks `text_jump` or `text_goin` and resolves the started class.

That means the countdown's routing decision is pinned for only one of the three states the method builds up. The states are logged out, logged in with the matching version, and logged in with "16". The click path and the timer path in ActivityGuide may well share one routing method, but the test cannot rely on that. The comment on the mismatch case says ActivityGuide "leaves the login in place" unlike FirstGuide. That is only checked after a click, so a timer path that logged the user out would pass unseen.

I want a companion to `enter` for the unclicked case. It waits out the countdown, asserts the guide is finishing, and returns the started class, the same as `enter` does after a click. The class-resolving part of `enter` (the `Class.forName` with the `AssertionError` wrapper) then becomes a shared private helper, `started`, so both paths fail the same way on an unknown class name. The new waiting helper is `expire`. I make it an instance method rather than static because `waitFor` comes from `AppTest` and is probably an instance method. The lambda body is the same one the test already uses.

The first countdown case then reads `assertEquals(ActivityLogin.class, expire(guide))`. Nothing is lost. The equality on the class name becomes an equality on the class resolved from that name, and the `isFinishing` assertion moves into the helper. The comment above it, about opening the next screen with no click, still describes the line correctly.

Two cases follow. Right after `login()` and the `text_jump` click that leads to `MainActivityTab`, a fresh guide is started and left alone. `expire` should yield `MainActivityTab`, and `isLogin()` should still be true. After the preference becomes "16" and the `text_goin` click leads to `ActivityLogin` with the login intact, another fresh guide is left alone. It should also yield `ActivityLogin` and keep `isLogin()` true. This mirrors the click assertions exactly, so any divergence between the two paths shows up as a failed equality.

For example, with the user logged in and `versionCode` at "17", the test today only knows that a click gives `MainActivityTab`. With the new case, the unclicked guide must also give `MainActivityTab`. If the timer routed by some other check, it might open `ActivityLogin`, and the assertion would fail. With `versionCode` at "16", a timer that called logout before routing would still open `ActivityLogin`. The `isLogin()` check is what catches it.

Order matters because state carries between steps, as the header says. Each new case starts its own guide with `start`, and it sits where the login and preference are already in the intended state. It changes neither, so the following steps see what they saw before. The clicked guides are already finishing, and anything their timers might still start lands on their own shadows, not on the fresh guide being waited on. The back-press case at the end is untouched. It still builds its own controller and waits past 5000 ms. Each added case waits roughly one more countdown, which lengthens the test a little but stays bounded by `waitFor`.

The header comment names `enter` as the helper that clicks and resolves the started screen. I extend that sentence to mention that `expire` waits out the countdown instead, so it stays accurate. No existing assertion is weakened. The FirstGuide test is left as it is, since FirstGuide has no countdown.

@@ -2,7 +2,8 @@
  * Checks where FirstGuide and ActivityGuide send the user, depending on whether someone is logged
  * in and whether the saved "versionCode" preference equals VERSION_CODE. Each test runs its cases
  * in sequence, and the preferences and login state carry from one case to the next, so the order
- * of the steps matters. enter clicks a button and resolves the screen that was started.
+ * of the steps matters. enter clicks a button and resolves the screen that was started; expire
+ * does the same after waiting out ActivityGuide's countdown without any click.
  */
 package dev.sunshine.song.driver.start;
 
@@ -74,17 +75,21 @@
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         assertEquals("跳过(3)", skip.getText().toString());
         // With no click, the guide opens the next screen itself when the countdown runs out.
-        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        assertEquals(ActivityLogin.class.getName(), next(guide).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertEquals(ActivityLogin.class, expire(guide));
 
         login();
         assertEquals(MainActivityTab.class, enter(start(ActivityGuide.class), R.id.text_jump));
+        // Left alone, the countdown takes the same route as the click for the login's own version.
+        assertEquals(MainActivityTab.class, expire(start(ActivityGuide.class)));
+        assertTrue(LoginManager.getInst().isLogin());
 
         PreferenceUtil.saveString("versionCode", "16");
         // ActivityGuide also goes to ActivityLogin on a version mismatch, but unlike FirstGuide it
         // leaves the login in place.
         assertEquals(ActivityLogin.class, enter(start(ActivityGuide.class), R.id.text_goin));
+        assertTrue(LoginManager.getInst().isLogin());
+        // The countdown routes a mismatch the same way and keeps the login too.
+        assertEquals(ActivityLogin.class, expire(start(ActivityGuide.class)));
         assertTrue(LoginManager.getInst().isLogin());
 
         // left by back during the countdown: nothing opens when it would have ended
@@ -100,6 +105,17 @@
     private static Class<?> enter(Activity guide, int button) {
         click(guide, button);
         assertTrue(guide.isFinishing());
+        return started(guide);
+    }
+
+    /** Waits, without any click, until the guide's countdown has opened the next screen. */
+    private Class<?> expire(Activity guide) {
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertTrue(guide.isFinishing());
+        return started(guide);
+    }
+
+    private static Class<?> started(Activity guide) {
         try {
             return Class.forName(next(guide).getComponent().getClassName());
         } catch (ClassNotFoundException e) {
